Creating the privacy notice dialog does more text work than the dialog needs, on the main thread and again each time the dialog is recreated. For the notifications type, the general message is looked up and formatted with the type name, then thrown away in favour of the notifications text. The app's resources are also fetched afresh for every single default string. Dialog creation should only build text that ends up on screen and should avoid the repeated fetching. Every title, message and button label must read exactly as it does today for all types.

The default texts are produced inside onCreateDialog, so their cost is paid on the main thread while the user waits for the dialog, and paid again whenever the system recreates it. A dialog is no tight loop, but this is the path where this class does its own work, and part of that work is plainly useless. I want to remove that part and leave what the user reads untouched.

The clearest waste is in getMessage. Its first statement calls getDefaultStrings for privacy_notice_dialog_message before it looks at mType at all. The switch then decides what to do with the result. For LOCATION, STORAGE, CALENDAR and CAMERA the general sentence is appended to a type-specific one, so it is needed. For NOTIFICATIONS the variable is simply overwritten, and the lookup, the locale resolution, the lower-casing and the formatting behind it are all lost.

The second waste is smaller and spread out. Each default string goes through its own getContext().getResources() chain: both button labels, the lookup in getDefaultStrings and every branch of getMessage. formatName calls getResources() once more to reach the configuration. All of these run within one onCreateDialog call against the same context, so they all arrive at the same Resources object.

Take a NOTIFICATIONS dialog with no explicit title or message, on an English device. Today the title formats the name as "Notifications", then getMessage formats it as "notifications" into the general sentence and replaces that with privacy_notice_dialog_notifications_message. That is two locale resolutions and two formatted lookups, one of each for nothing. With the new lines the title still gets "Notifications", and getMessage returns the notifications text directly, so one locale resolution and one formatted lookup remain.

Take a CAMERA dialog with every text left to its default. Today the getContext().getResources() chain runs five times: for the title, the general message, the camera sentence and the two buttons. formatName adds two getResources() calls, for "Camera" and for "camera". With the new lines the chain runs once in onCreateDialog and the helpers receive the result. The message is still the camera sentence, a space and the general sentence containing "camera", in that order.

For getMessage I turn the decision around: the switch runs first and only picks the id of the type-specific sentence, NOTIFICATIONS returns its text at once, and the general sentence is built at the single place where it is joined. Moving the old first statement into each of the four branches would also avoid the waste, but it would repeat the same call four times. With an id chosen up front, the joining rule stands in one line and a further type needs only its own case.

The branch that falls outside the named cases needs care. Today CUSTOM matches no case and keeps what getDefaultStrings gave it, which is the empty string. Any other type without a case would likewise keep the bare general sentence. I add a default branch that returns getDefaultStrings for the same label, so both outcomes hold. It also lets the compiler see that the id is always assigned by the time the two sentences are joined.

For the resources I pass the object as a parameter and do not store it in a field. A fragment can outlive the context it was attached to, and a stored Resources could then point at an old configuration, with the wrong language after a change. A local in onCreateDialog lives exactly as long as the texts are being built. I fetch it just before the first text is resolved, after the permission request count has been incremented, so the order of those steps does not move. The locale still comes from the configuration of those same resources, so case changes keep following the device language.

I leave one repetition in place on purpose. When both title and message of one of the four permission types fall back to defaults, the locale is still resolved once for each. Resolving it early in onCreateDialog would charge dialogs that bring their own title and message for something they never use, and keeping it lazily would need extra state for little gain. The helpers are private, so their new parameter reaches no other class. The QR code reader screen creates the fragment through newInstance with only the settings, and nothing about that call changes.

A test should pin the visible texts for each type with no explicit strings: the joined message for the four permission types, the notifications text alone, and an empty message for CUSTOM. Explicit title, message and button texts should still win over the defaults. One case under a Turkish locale is worth having, because lower-casing "LOCATION" there gives a dotless i and would show at once if the locale came from somewhere else. To pin the saving itself, a test could check that privacy_notice_dialog_message is never requested for NOTIFICATIONS.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -120,14 +121,19 @@
         // after a configuration change.
         PrivacyNoticePermissionRequestTracker.incrementPermissionRequestCount(getContext(), mType.getPermission());
 
+        // Fetched once and handed to the helpers. Not kept in a field, because the fragment can
+        // outlive the context these resources belong to.
+        final Resources resources = getContext().getResources();
+
         // For the CUSTOM type the default strings are empty, so a CUSTOM dialog without an
         // explicit title or message shows none.
-        CharSequence finalTitle = TextUtils.isEmpty(title) ? getDefaultStrings(R.string.privacy_notice_dialog_title, true) : title;
-        CharSequence finalMessage = TextUtils.isEmpty(message) ? getMessage() : message;
+        CharSequence finalTitle = TextUtils.isEmpty(title) ?
+                getDefaultStrings(resources, R.string.privacy_notice_dialog_title, true) : title;
+        CharSequence finalMessage = TextUtils.isEmpty(message) ? getMessage(resources) : message;
         CharSequence finalPosButtonText = TextUtils.isEmpty(positiveButtonText) ?
-                getContext().getResources().getString(R.string.privacy_notice_dialog_positive_button) : positiveButtonText;
+                resources.getString(R.string.privacy_notice_dialog_positive_button) : positiveButtonText;
         CharSequence finalNegButtonText = TextUtils.isEmpty(negativeButtonText) ?
-                getContext().getResources().getString(R.string.privacy_notice_dialog_negative_button) : negativeButtonText;
+                resources.getString(R.string.privacy_notice_dialog_negative_button) : negativeButtonText;
 
         // With overlayTheme 0 the builder uses the context theme's alert dialog style.
         final MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(getContext(), overlayTheme);
@@ -164,57 +170,65 @@
 
     /**
      * GetDefaultStrings - method to instantiate the default strings and format as per the requirement
+     * @param resources resources of the current context
      * @param defaultLabelId messageId to get relevant message from resource bundle
      * @param titleCase boolean value to format the type name with a leading capital letter or otherwise
      * @return the transformed/decorated default string
      */
-    private String getDefaultStrings(int defaultLabelId, boolean titleCase) {
+    private String getDefaultStrings(Resources resources, int defaultLabelId, boolean titleCase) {
         // CUSTOM has no meaningful type name to insert into the default text, so the result is
         // empty.
         if (mType == PrivacyNoticeSettings.Type.CUSTOM) return "";
         // The default strings take the type name as a format argument, for example CAMERA becomes
         // "Camera" when titleCase is set and "camera" otherwise.
-        return getContext().getResources().getString(defaultLabelId, formatName(mType.name(), titleCase));
+        return resources.getString(defaultLabelId, formatName(resources, mType.name(), titleCase));
     }
 
     /**
      * GetMessage - method to instantiate the default dialog message based on alert type such as permission, location, notification
+     * @param resources resources of the current context
      * @return the transformed/decorated default message
      */
-    private String getMessage() {
-        String message = getDefaultStrings(R.string.privacy_notice_dialog_message, false);
-        // For NOTIFICATIONS the generic message is replaced entirely; for the other fixed types a
-        // type-specific sentence is placed before it, and CUSTOM keeps the empty string.
+    private String getMessage(Resources resources) {
+        // Only the id is chosen here, so that the generic message is built for those types that
+        // show it and for no others.
+        final int typeMessageId;
         switch (mType) {
             case LOCATION:
-                message = getContext().getResources().getString(R.string.privacy_notice_dialog_location_message) + " " + message;
+                typeMessageId = R.string.privacy_notice_dialog_location_message;
                 break;
             case STORAGE:
-                message = getContext().getResources().getString(R.string.privacy_notice_dialog_photos_message) + " " + message;
+                typeMessageId = R.string.privacy_notice_dialog_photos_message;
                 break;
             case CALENDAR:
-                message = getContext().getResources().getString(R.string.privacy_notice_dialog_calendar_message) + " " + message;
+                typeMessageId = R.string.privacy_notice_dialog_calendar_message;
                 break;
             case CAMERA:
-                message = getContext().getResources().getString(R.string.privacy_notice_dialog_camera_message) + " " + message;
+                typeMessageId = R.string.privacy_notice_dialog_camera_message;
                 break;
             case NOTIFICATIONS:
-                message = getContext().getResources().getString(R.string.privacy_notice_dialog_notifications_message);
-                break;
+                // This text stands alone, without the generic message.
+                return resources.getString(R.string.privacy_notice_dialog_notifications_message);
+            default:
+                // No type-specific sentence; for CUSTOM this is the empty string.
+                return getDefaultStrings(resources, R.string.privacy_notice_dialog_message, false);
         }
-        return message;
+        // The type-specific sentence is placed before the generic message.
+        return resources.getString(typeMessageId) + " "
+                + getDefaultStrings(resources, R.string.privacy_notice_dialog_message, false);
     }
 
     /**
      * FormatName - method to decorate the string, either with only the first letter capitalized or all in lower case
+     * @param resources  resources whose configuration supplies the locale
      * @param inputString  message to be converted
      * @param withProperFormat true to capitalize the first letter and lower-case the rest, false to lower-case all
      * @return the transformed string
      */
-    private String formatName(String inputString, boolean withProperFormat) {
+    private String formatName(Resources resources, String inputString, boolean withProperFormat) {
         // The first configured UI locale drives the case change, so the result follows the device
         // language rather than a fixed locale.
-        final Locale locale = ConfigurationCompat.getLocales(getResources().getConfiguration()).get(0);
+        final Locale locale = ConfigurationCompat.getLocales(resources.getConfiguration()).get(0);
         // Assumes a non-empty name; enum constant names always satisfy this.
         return withProperFormat ? inputString.substring(0, 1).toUpperCase(locale) + inputString.substring(1).toLowerCase(locale)
                 : inputString.toLowerCase(locale);
